Only the kraken is checked for renewal of perseguir and for the follow goal. The dragon, vilu and cerberito are only checked for the right-click toggle, so either behaviour could break for them unnoticed. The toggle test stops after the second click and never shows that following can start again, and the follow test never shows that the goal shuts off. Run every following creature through the same checks. Also stop the rayo damage loop in the sound test from hanging forever when a hit does no damage.

The test class treats four creatures as one family: the kraken, the dragon, the vilu and the cerberito. Right-clicking any of them gives perseguir, and a second right-click takes it away and starts a looping rest animation. The toggle test walks through all four with a map local to that test. It pairs each registry object with its rest animation: "AcostadoInfinito", "SentarseInfinito", "DescansoInfinito" and "SentadoInfinito".

The other two behaviours tied to perseguir are pinned only for the kraken. In perseguirIsRenewedBeforeItRunsOut the test spawns a KrakenEntity, gives it 3 ticks of perseguir at amplifier 1, runs five ticks and expects 196. In followGoalRunsOnlyWithPerseguir it puts a kraken four blocks along x from the player and takes the first available goal as the follow goal. It then checks that the goal only starts after a right-click, and that one tick aims the navigation at the player's block position. If the dragon's renewal procedure or the cerberito's goal registration broke, nothing here would fail.

The toggle test also stops halfway through a cycle. It checks on, then off, but never on again. A procedure that removes the effect but cannot add it back a second time would pass. The follow test has the same gap in the other direction. It shows that perseguir lets the goal start, but not that removing perseguir stops it.

So the core change is to give the whole family one source of truth and run every follower through each check. I am moving the map out of the toggle test into a private static followers() method. It returns the same Map.of with the same four entries and the same declared type, so the toggle test keeps its iteration unchanged and simply calls followers().forEach. The renewal and follow tests then iterate the same map. The rest string is not needed there, but it makes a good failure message, since it names the creature as in the toggle test.

For spawning I cannot use Host.spawn across a wildcard map. It is called with concrete registry objects and probably infers the entity class from them, which would not work with the map's wildcard types. The file already has a pattern that does work: the sound test calls m_20615_ on the type with Host.level(), casts the result to Mob, and adds it with Host.level().m_7967_ so that ticking runs its effects and goals. I am wrapping exactly that in a small spawnFollower helper. The cast to Mob is needed because the follow test reads the goal selector f_21345_ and the navigation m_21573_. Both are reached through Mob, as they already are through the kraken. Each loop iteration discards its creature at the end, as the sound test does, so earlier followers do not pile up in the level.

The renewal test keeps its arithmetic. Every follower starts with 3 ticks of perseguir at amplifier 1, five ticks pass, and 196 remains. That is the kraken's current value, and now the same value is required of the dragon, vilu and cerberito. With the new lines, a dragon whose renewal failed would reach tick five with no effect at all. m_21124_ would return null and the test would fail on the dragon instead of passing silently.

Renewal has a second edge that nothing pins down today. The procedure must only renew an effect that is already there, not hand perseguir to every creature on its own. Otherwise the right-click toggle would mean nothing after a few ticks. A new test, perseguirIsNotGrantedWithoutRightClick, spawns each follower without touching it, runs the same five ticks and asserts that m_21023_ still reports no perseguir. This fits the follow test's existing claim that before any right-click the goal cannot start.

In the follow test, each follower gets the same placement four blocks along x and the same first-goal assumption. I am rewording the comment to say the goal must be registered first in every follower, because the test now relies on that for all four. After the existing assertion that one tick aims the navigation at Host.player().m_20183_(), the test right-clicks a second time. It then asserts that the goal refuses to start, which closes the loop the task describes.

The toggle test gets a third right-click with the same expectations as the first: perseguir is back for 200 ticks at amplifier 1, and process() returns PlayState.STOP. I am deliberately not asserting that getCurrentRawAnimation() is null after the third click. The rest animation has already been set on the controller by then, and the existing checks only show null before any animation was ever set. Requiring null there would be a new claim that the code does not support.

The sound test has a real hazard in its damage loop: while the health is above 0, it calls rayo.onHit again. Its own comment admits that it relies on every hit doing damage. If a hit ever does nothing, for example during invulnerability frames or because a procedure changed, the test never ends instead of failing. I am turning the loop body into a block that records the health before the hit and asserts that it went down afterwards, labelled with expected.toString(). The same rayo is still fired at the same creature until it dies, so the death sound still plays and the order of mod sounds is unchanged. The only difference is that a harmless hit now fails with the egg's expected list as its message, instead of spinning forever.

The projectile test checks levitation, MobEffects.f_19620_, only on a kraken. Since maguialevitante is aimed at creatures in general, I am running it over every follower from followers(). Each creature is made with m_20615_ without being added to the level, just as the kraken was, and is checked with m_21023_. The kraken stays covered because it is one of the entries. The freezing projectile's three-effect check on a ServerPlayer stays as it is.

The class comment at the top lists toggling, renewal and the follow goal as if they were single cases. I am rewording it to say those three are covered for every creature that follows with perseguir, and to keep the rest of the list: flight, sounds, spawn-egg textures and projectile effects. The sentence about Host.game().tick() stays.

One thing still needs checking: the dragon, vilu and cerberito should probably register the follow goal first and renew to the same duration as the kraken, as MCreator-style entities usually do. Their identical toggle behaviour, already asserted with the same 200 ticks and amplifier 1, makes that likely. If one differs, the new failure message names it through its rest animation string. No imports change. Map, RegistryObject, EntityType, LivingEntity, Mob and Goal are all already imported, and KrakenEntity stays imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mod's creatures and projectiles in the booted game. It covers right-click toggling
- * of the perseguir effect and a rest animation, renewal of that effect, the follow goal, flight of
- * the ridden creature, per-creature sounds, spawn-egg textures, and effects left by projectile
- * hits. Host.game().tick() advances the whole world, so durations, navigation and motion are
+ * Exercises the mod's creatures and projectiles in the booted game. For every creature that follows
+ * with the perseguir effect it covers right-click toggling of that effect and a rest animation,
+ * renewal of the effect, and the follow goal. It also covers flight of the ridden creature,
+ * per-creature sounds, spawn-egg textures, and effects left by projectile hits.
+ * Host.game().tick() advances the whole world, so durations, navigation and motion are
  * checked after a known number of ticks.
  */
 package net.mcreator.kingdomofblacksmiths;
@@ -69,14 +70,29 @@
 		return ((GeoEntity) creature).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 	}
 
+	/**
+	 * Pairs each creature that follows with perseguir with the looping animation it must play
+	 * while resting: the kraken, dragon, vilu and cerberito. The tests below run every follower
+	 * through the same checks and use the animation name as the failure message.
+	 */
+	private static Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, String> followers() {
+		return Map.of(KingdomOfBlacksmithsModEntities.KRAKEN, "AcostadoInfinito", KingdomOfBlacksmithsModEntities.DRAGON, "SentarseInfinito",
+				KingdomOfBlacksmithsModEntities.VILU, "DescansoInfinito", KingdomOfBlacksmithsModEntities.CERBERITO, "SentadoInfinito");
+	}
+
+	/**
+	 * Creates a follower of the given type and adds it to the level, so that Host.game().tick()
+	 * runs its effects and goals.
+	 */
+	private static Mob spawnFollower(RegistryObject<? extends EntityType<? extends LivingEntity>> type) {
+		Mob creature = (Mob) type.get().m_20615_(Host.level());
+		Host.level().m_7967_(creature);
+		return creature;
+	}
+
 	@Test
 	void rightClickTogglesFollowingAndTheRestAnimation() {
-		// Pairs each creature type with the looping animation it must play while resting: the
-		// kraken, dragon, vilu and cerberito.
-		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, String> rests = Map.of(KingdomOfBlacksmithsModEntities.KRAKEN, "AcostadoInfinito",
-				KingdomOfBlacksmithsModEntities.DRAGON, "SentarseInfinito", KingdomOfBlacksmithsModEntities.VILU, "DescansoInfinito", KingdomOfBlacksmithsModEntities.CERBERITO,
-				"SentadoInfinito");
-		rests.forEach((type, rest) -> {
+		followers().forEach((type, rest) -> {
 			LivingEntity creature = type.get().m_20615_(Host.level());
 			// The first right-click must give perseguir for 200 ticks at amplifier 1 and leave the
 			// controller stopped with no animation.
@@ -92,39 +108,68 @@
 			assertFalse(creature.m_21023_(perseguir()));
 			assertEquals(PlayState.CONTINUE, controller(creature).process());
 			assertEquals(RawAnimation.begin().thenPlay(rest), controller(creature).getCurrentRawAnimation());
+			// A third right-click must start following again: perseguir is back for 200 ticks at
+			// amplifier 1 and the controller stops the rest animation.
+			Host.player().interactOn(creature, InteractionHand.MAIN_HAND);
+			effect = creature.m_21124_(perseguir());
+			assertEquals(200, effect.m_19557_(), rest);
+			assertEquals(1, effect.getAmplifier(), rest);
+			assertEquals(PlayState.STOP, controller(creature).process(), rest);
 		});
 	}
 
 	@Test
 	void perseguirIsRenewedBeforeItRunsOut() {
-		KrakenEntity kraken = Host.spawn(KingdomOfBlacksmithsModEntities.KRAKEN);
-		// Starts from only 3 ticks of perseguir, which cannot last through 5 ticks; finding 196
-		// afterwards shows the effect was renewed to a longer duration before it ran out and then
-		// kept counting down.
-		kraken.m_7292_(new MobEffectInstance(perseguir(), 3, 1, false, false));
-		for (int i = 0; i < 5; i++)
+		followers().forEach((type, rest) -> {
+			Mob creature = spawnFollower(type);
+			// Starts from only 3 ticks of perseguir, which cannot last through 5 ticks; finding 196
+			// afterwards shows the effect was renewed to a longer duration before it ran out and
+			// then kept counting down, for every follower alike.
+			creature.m_7292_(new MobEffectInstance(perseguir(), 3, 1, false, false));
+			for (int i = 0; i < 5; i++)
+				Host.game().tick();
+			assertEquals(196, creature.m_21124_(perseguir()).m_19557_(), rest);
+			creature.discard();
+		});
+	}
+
+	@Test
+	void perseguirIsNotGrantedWithoutRightClick() {
+		followers().forEach((type, rest) -> {
+			Mob creature = spawnFollower(type);
+			// Renewal only extends an effect that is already there: a follower that was never
+			// right-clicked must still lack perseguir after the same 5 ticks.
+			for (int i = 0; i < 5; i++)
+				Host.game().tick();
+			assertFalse(creature.m_21023_(perseguir()), rest);
+			creature.discard();
+		});
+	}
+
+	@Test
+	void followGoalRunsOnlyWithPerseguir() {
+		followers().forEach((type, rest) -> {
+			Mob creature = spawnFollower(type);
+			creature.m_6034_(Host.player().m_20185_() + 4, Host.player().m_20186_(), Host.player().m_20189_());
+			// The follow goal is taken as the first available goal, so this test depends on that
+			// goal being registered first in every follower.
+			Goal follow = creature.f_21345_.getAvailableGoals().get(0);
+			// Before any right-click, the goal cannot start, and after a tick the navigation still
+			// has no target.
+			assertFalse(follow.m_8036_(), rest);
 			Host.game().tick();
-		assertEquals(196, kraken.m_21124_(perseguir()).m_19557_());
-	}
-
-	@Test
-	void followGoalRunsOnlyWithPerseguir() {
-		KrakenEntity kraken = Host.spawn(KingdomOfBlacksmithsModEntities.KRAKEN);
-		kraken.m_6034_(Host.player().m_20185_() + 4, Host.player().m_20186_(), Host.player().m_20189_());
-		// The follow goal is taken as the first available goal, so this test depends on that goal
-		// being registered first.
-		Goal follow = kraken.f_21345_.getAvailableGoals().get(0);
-		// Before any right-click, the goal cannot start, and after a tick the navigation still has
-		// no target.
-		assertFalse(follow.m_8036_());
-		Host.game().tick();
-		assertNull(kraken.m_21573_().getTargetPos());
-		Host.player().interactOn(kraken, InteractionHand.MAIN_HAND);
-		assertTrue(follow.m_8036_());
-		Host.game().tick();
-		// Once the right-click adds perseguir, one tick is enough for the goal to aim the
-		// navigation at the player's block position.
-		assertEquals(Host.player().m_20183_(), kraken.m_21573_().getTargetPos());
+			assertNull(creature.m_21573_().getTargetPos(), rest);
+			Host.player().interactOn(creature, InteractionHand.MAIN_HAND);
+			assertTrue(follow.m_8036_(), rest);
+			Host.game().tick();
+			// Once the right-click adds perseguir, one tick is enough for the goal to aim the
+			// navigation at the player's block position.
+			assertEquals(Host.player().m_20183_(), creature.m_21573_().getTargetPos(), rest);
+			// A second right-click removes perseguir, after which the goal must refuse to start.
+			Host.player().interactOn(creature, InteractionHand.MAIN_HAND);
+			assertFalse(follow.m_8036_(), rest);
+			creature.discard();
+		});
 	}
 
 	@Test
@@ -186,10 +231,13 @@
 				vilu.m_7355_(vilu.m_20183_(), new BlockState());
 			RayoEntity rayo = new RayoEntity(KingdomOfBlacksmithsModEntities.RAYO.get(), Host.player(), Host.level());
 			rayo.m_37251_(Host.player(), 0, 0, 0, 1.5f, 0);
-			// The same rayo projectile hits until health reaches 0 so the death sound plays; the
-			// loop relies on every hit doing damage.
-			while (creature.getHealth() > 0)
+			// The same rayo projectile hits until health reaches 0 so the death sound plays; every
+			// hit must lower the health, so a harmless hit fails here instead of looping forever.
+			while (creature.getHealth() > 0) {
+				float before = creature.getHealth();
 				rayo.onHit(new EntityHitResult(creature));
+				assertTrue(creature.getHealth() < before, expected.toString());
+			}
 			creature.discard();
 			// Only sounds in the mod's namespace are compared, so other sounds played along the
 			// way do not count.
@@ -226,9 +274,12 @@
 		// listed order.
 		new MagiaeladaEntity(KingdomOfBlacksmithsModEntities.MAGIAELADA.get(), Host.level()).onHit(new EntityHitResult(target));
 		assertEquals(List.of(MobEffects.f_19603_, MobEffects.f_19597_, MobEffects.f_19610_), target.m_21220_().stream().map(MobEffectInstance::getEffect).toList());
-		Mob kraken = KingdomOfBlacksmithsModEntities.KRAKEN.get().m_20615_(Host.level());
-		// A hit from the levitating projectile must leave the asserted effect on a kraken.
-		new MaguialevitanteEntity(KingdomOfBlacksmithsModEntities.MAGUIALEVITANTE.get(), Host.level()).onHit(new EntityHitResult(kraken));
-		assertTrue(kraken.m_21023_(MobEffects.f_19620_));
+		// A hit from the levitating projectile must leave the asserted effect on every follower,
+		// the kraken included.
+		followers().forEach((type, rest) -> {
+			Mob creature = (Mob) type.get().m_20615_(Host.level());
+			new MaguialevitanteEntity(KingdomOfBlacksmithsModEntities.MAGUIALEVITANTE.get(), Host.level()).onHit(new EntityHitResult(creature));
+			assertTrue(creature.m_21023_(MobEffects.f_19620_), rest);
+		});
 	}
 }
